The embedded contact record can only say whether it is completely empty, and it counts an empty or blank string as a real value. Code that wants to print a mailing label or decide whether a contact can be reached has to inspect the fields one by one and trim them itself. Without that, a record holding only a blank postal code looks like it has an address. The record should be able to say whether it carries a usable postal address or a usable way to reach the contact. It should also render its postal fields as one address string. Existing emptiness checks, equality and the stored format must stay as they are.

Today the record is a bag of eleven nullable strings with pass-through accessors. Its only judgement about its contents is isEmpty, which checks the ten contact fields and returns false at the first one that is not null. The comments spell out the consequence: an empty or blank string counts as set, so a record whose postalCode is "" is not empty. That is a fair definition of "nothing stored". It does not answer the questions a caller of a contact record actually asks. Is there an address I can print? Is there any way to reach this person?

Those questions split the fields into groups. streetAddress, locality, region, postalCode and countryName form the postal address. emailAddress, phoneNumber, faxNumber and website are the ways of reaching the contact. The note is free text and belongs to neither group, and the uuid is identity rather than data. Callers now have to know this grouping and repeat the null-and-trim checks wherever they need an answer. The record itself is the natural place for both, because it already owns the field list and its own isEmpty.

I want two predicates and one formatter. One predicate says whether any postal field holds text other than whitespace. The other says the same for the four channel fields. The formatter joins the postal fields into a single string with a separator the caller chooses. All three treat null and blank alike through one small private helper, hasText, which checks for a non-null value whose trimmed length is above zero. Keeping that test in one place means the predicates and the formatter cannot disagree about what "set" means.

I keep isEmpty exactly as it is. Changing it to treat blanks as unset would be tempting, but its current behaviour is documented and callers probably rely on it. Changing it would also pull it out of step with equals and hashCode, which do distinguish "" from null. The new methods answer a narrower question and say so in their comments. The isEmpty comment gains a sentence pointing at them so the difference is explicit.

Naming matters more than usual here. The record implements ContactInfoStruct and is wrapped by ContactInfoStructBean, which hands the record out through getDataObject. Anything with a get or is prefix could probably be picked up as a bean property by whatever introspects these objects, and would suddenly appear in serialized output. So the methods are called hasPostalAddress, hasContactChannel and formatPostalAddress, none of which looks like a property accessor. I do not add them to the interface. That would force every other implementation to change, and callers that need them can reach the record through the bean.

For the formatter's layout I follow the order of the fields: street address, locality, then region and postal code, then country. Region and postal code are written as one part separated by a single space when both are present, as in "IL 62701", because a separator between them would read oddly in most address styles. When only one of the two is set, that one stands alone as the part. Every other pair of adjacent parts gets the separator. A private appendAddressPart helper skips blank parts, trims the rest and adds the separator only when the builder already holds text, so no leading, trailing or doubled separators appear.

The separator is a parameter because the same record may feed a one-line display, where ", " fits, or a label, where "\n" fits. Rather than add a second no-argument method, a null separator falls back to a private static constant holding ", ". Being static, that constant is neither stored by JDO nor written by Java serialization. The embedded field list, the stored format and the serialized form therefore stay as they are.

When there is no usable postal field, the formatter returns null rather than an empty string. That lets a caller tell "no address" apart from an address that formats to some text, and it matches hasPostalAddress exactly, because the formatter opens by calling it. Inside, each part is trimmed, so stray spaces typed around a value do not leak into the result. Trimming touches only the ends, so a street address that itself contains a line break keeps it. For that reason the comment promises a single string and not a single line.

Take a worked example. streetAddress is "12 Main St", locality is "Springfield", region is "IL", postalCode is "62701", countryName is "US", and everything else is null. Today isEmpty returns false and that is all the record can say. Under the new lines hasPostalAddress returns true, hasContactChannel returns false, and formatPostalAddress with a null separator returns "12 Main St, Springfield, IL 62701, US". With separator "\n", the same record yields the four parts on separate lines, with "IL 62701" still together.

A second example shows why blanks matter. Only postalCode is set, to "", and uuid is "abc". isEmpty returns false today and will keep returning false. hasPostalAddress returns false, and formatPostalAddress returns null. If postalCode is "  62701 " and region is null, the result is "62701", trimmed and without any separator.

Several comments become wrong or incomplete and have to follow the change. The comment above the accessors says an empty string stays distinct from null in every method below. That will no longer be true, so it must name the methods where the distinction holds and the three new ones where it does not. The comment at the top of the file lists the four methods a new field must be added to. It gains a sentence saying that a new postal or channel field also belongs in the matching grouped method. The class Javadoc gets a short description of the new abilities.

Edge cases are mostly settled by the helpers. A record with every field null gives false from both predicates and null from the formatter. An empty separator simply concatenates the parts. The uuid and the note are ignored by all three methods, so two records that differ only in those fields format identically even though equals tells them apart. That is intended, because the formatter describes an address, not a record's identity. Nothing in equals, hashCode or toString is touched, so their results for any input are unchanged.

A test should pin down the default separator and the region-postal-code join by checking the full five-field example string. It should check that blank and whitespace-only values are treated as unset by both predicates while isEmpty still reports the record as not empty. It should check that formatPostalAddress returns null exactly when hasPostalAddress is false. It should cover each of region-only, postal-code-only and both, and confirm that a custom separator such as "\n" is used between parts but never between region and postal code. Finally it should assert that a record holding only a note or only a uuid has neither an address nor a contact channel.

@@ -3,7 +3,9 @@
  * loaded with it. Every field has a plain getter and setter with no checks. isEmpty looks at every
  * field but the uuid, while equals, hashCode and toString cover all eleven, so a struct holding
  * only a uuid counts as empty yet differs from another empty struct with another uuid. A new field
- * has to be added to each of these four methods to keep them in line.
+ * has to be added to each of these four methods to keep them in line. Beside them, hasPostalAddress,
+ * hasContactChannel and formatPostalAddress read the contact fields by group and treat a blank
+ * string as unset; a new postal or channel field belongs in the matching one of those as well.
  */
 package com.gallaren.ws.data;
 
@@ -16,11 +18,19 @@
 
 /**
  * Embedded contact record wrapped by ContactInfoStructBean.
+ * Besides the plain accessors it can tell whether a usable postal address or a usable means of
+ * reaching the contact is present, and can render the postal fields as a single address string.
  */
 @PersistenceCapable(embeddedOnly="true", detachable="true")
 public class ContactInfoStructDataObject implements ContactInfoStruct, Serializable
 {
     /**
+     * Separator placed between the parts of a formatted postal address when the caller passes
+     * null. Being static, it is neither stored by JDO nor written when the struct is serialized.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
      * The uuid is stored like the other fields; nothing in this class fills it in, so it stays
      * null unless setUuid is called.
      */
@@ -61,7 +71,8 @@
 
     /**
      * Getters and setters pass values through unchanged, with no trimming, so an empty string
-     * stays distinct from null in every method below.
+     * stays distinct from null in isEmpty, equals, hashCode and toString. Only hasPostalAddress,
+     * hasContactChannel and formatPostalAddress look past that and treat blank text as unset.
      */
     public String getUuid()
     {
@@ -165,7 +176,8 @@
     /**
      * Checks the ten contact fields in order and returns false at the first one that is not null;
      * an empty or blank string counts as set, so a struct whose postalCode is an empty string is
-     * not empty.
+     * not empty. hasPostalAddress and hasContactChannel answer the narrower questions with blank
+     * values treated as unset.
      */
     public boolean isEmpty()
     {
@@ -202,6 +214,34 @@
         }
         // Reached only when all ten contact fields are null, whatever the uuid holds.
         return true;
+    }
+
+    /**
+     * Tells whether at least one of the five postal fields, streetAddress, locality, region,
+     * postalCode and countryName, holds text other than whitespace. Unlike isEmpty, a field that
+     * is an empty or blank string counts as unset here, so a struct whose only value is a
+     * postalCode of "" is not empty but has no postal address. The uuid and note are ignored.
+     */
+    public boolean hasPostalAddress()
+    {
+        return hasText(this.streetAddress)
+            || hasText(this.locality)
+            || hasText(this.region)
+            || hasText(this.postalCode)
+            || hasText(this.countryName);
+    }
+
+    /**
+     * Tells whether at least one of the four ways of reaching the contact, emailAddress,
+     * phoneNumber, faxNumber and website, holds text other than whitespace. As in
+     * hasPostalAddress, an empty or blank string counts as unset; the uuid and note are ignored.
+     */
+    public boolean hasContactChannel()
+    {
+        return hasText(this.emailAddress)
+            || hasText(this.phoneNumber)
+            || hasText(this.faxNumber)
+            || hasText(this.website);
     }
 
     /**
@@ -342,4 +382,60 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the five postal fields into a single string in the order streetAddress, locality,
+     * region and postalCode, then countryName. Each part is trimmed and skipped when it is null
+     * or blank. Region and postal code are joined by a single space when both are set, as in
+     * IL 62701; every other pair of parts is joined by the given separator, or by ", " when the
+     * separator is null. Returns null exactly when hasPostalAddress returns false, so callers can
+     * tell a missing address from one that formats to some text.
+     */
+    public String formatPostalAddress(String separator)
+    {
+        if(!hasPostalAddress()) {
+            return null;
+        }
+        String sep = (separator == null) ? DEFAULT_ADDRESS_SEPARATOR : separator;
+
+        // Region and postal code form one part, so the separator never falls between them.
+        String regionPart = null;
+        if(hasText(this.region) && hasText(this.postalCode)) {
+            regionPart = this.region.trim() + " " + this.postalCode.trim();
+        } else if(hasText(this.region)) {
+            regionPart = this.region.trim();
+        } else if(hasText(this.postalCode)) {
+            regionPart = this.postalCode.trim();
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, this.streetAddress, sep);
+        appendAddressPart(sb, this.locality, sep);
+        appendAddressPart(sb, regionPart, sep);
+        appendAddressPart(sb, this.countryName, sep);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first part written;
+     * a null or blank part is skipped, so no separator is ever doubled or left dangling.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part, String separator)
+    {
+        if(!hasText(part)) {
+            return;
+        }
+        if(sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
